The row adapter for the second level of the task list splits one row's work across two places. The text views are looked up in the adapter's create method and written straight into the holder's private fields. The bind method then reads the same list entry five separate times to fill them. This makes the row hard to read and easy to get wrong when a field is added. Each row should fetch its task bean once and have the holder fill its own views. Every row must show exactly the same text as today.

Today a row is set up in two places that each reach into the other's state. `onCreateViewHolder` inflates `item_rv_my_task_second`, builds a `ViewHolder` with a constructor that only calls `super`, and then assigns `holder.tvPrice`, `holder.tvTime`, `holder.tvShop`, `holder.tvUser` and `holder.tvCancel` from the outside with five `findViewById` calls. `onBindViewHolder` then calls `mItemBeen.get(position)` once for each of the five `setText` calls. The holder is a bag of fields that the adapter fills in. The bean for a position is looked up again for every property.

The cause is that the holder has no behaviour of its own. It cannot find its views, so the outer class does that for it. It cannot show a bean, so the outer class repeats the list access for every field. When someone adds a sixth column, they have to touch the create method, the bind method and the field list in three separate places. Nothing ties those places together.

I want the holder to own its views and how they are filled. The constructor gets the `View itemView` it already receives and does the five lookups there, with the same ids and the same casts. A small `bind` method on the holder takes one `MyTask.ItemBean` and sets the five texts. `onBindViewHolder` then fetches `mItemBeen.get(position)` once and passes it on. `onCreateViewHolder` shrinks to inflating and returning `new ViewHolder(view)`. Because the fields are now assigned only in the constructor, they can become `final`, so the compiler guarantees that every holder has all five views assigned.

The create method hints at another way: keep the lookups there and just pull `mItemBeen.get(position)` into a local in `onBindViewHolder`. That removes the repeated list access, but the holder would still be filled from outside and the lookups would stay apart from the fields they set. Moving both halves into the holder is barely more work and puts all per-row logic in one class. I am not adding a helper on the adapter for the price text. The yuan prefix is a single concatenation that belongs next to the view it fills.

The existing comments have to move with the code. The note about looking each view up once so that binding only sets text now belongs in the holder constructor, and it should name `bind` instead of `onBindViewHolder`. The comment on the freight prefix and the one about showing the status text as given go into `bind` next to their `setText` calls. Left where they are, they would describe code that no longer sits below them.

Behaviour has to stay identical. The price is still `"￥"+` the freight, and shop name, destination, time and `getRw_status()` go to the same views as before. For a bean with freight "5", shop name "A", destination "B", time "10:00" and status "done", the current code shows "￥5", "A", "B", "10:00" and "done" after five list lookups. The new code shows the same five strings after one lookup and one call to `bind`. An empty or null list still gives zero rows, because `getItemCount` is untouched, so `onBindViewHolder` is never reached in that case.

Callers see no difference. `MyTaskFirstAdapter` builds this adapter with a `Context` and calls `setDatas` with a nested list. Both the constructor and `setDatas` keep their signatures. `MyWalletAdapter` and `NotificationCentetAdapter` only hold a field of the adapter type. `ViewHolder` keeps its one-argument constructor, and its fields stay private, so no code outside could have been writing them. The new `bind` method is package-private, like the holder class itself.

There are a few edge cases. The holder is a non-static inner class, so it could still reach `context` if it needed to, but `bind` does not need it. The constructor does `findViewById` on `itemView`, which is the same view the adapter passed before, so a layout missing an id fails the same way it would have at the later `setText`. Making the fields `final` also means a future change cannot forget to assign one without a compile error.

A test should bind a holder created through `onCreateViewHolder` to a list with one known bean. It should check the five texts, including the "￥" prefix on the price and the raw status in the cancel view. It should also confirm that `getItemCount` is 0 before `setDatas` and equals the list size after.

@@ -32,27 +32,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rv_my_task_second, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
-        // Each text view is looked up once here so onBindViewHolder only sets text.
-        holder.tvPrice = (TextView) view.findViewById(R.id.tv_activity_item_my_task_second_price);
-        holder.tvTime = (TextView) view.findViewById(R.id.tv_item_my_task_second_time);
-        holder.tvShop = (TextView) view.findViewById(R.id.tv_item_my_task_second_shop);
-        holder.tvUser = (TextView) view.findViewById(R.id.tv_item_my_task_second_user);
-        holder.tvCancel = (TextView) view.findViewById(R.id.tv_activity_item_my_task_second_cancel);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Freight is prefixed with the yuan sign as a string, so a freight of "5" shows as "￥5".
-        holder.tvPrice.setText("￥"+mItemBeen.get(position).getFreight());
-        holder.tvShop.setText(mItemBeen.get(position).getShopname());
-        holder.tvUser.setText(mItemBeen.get(position).getDestination());
-        holder.tvTime.setText(mItemBeen.get(position).getTime());
-
-        // This view shows the task's status text as given.
-        holder.tvCancel.setText(mItemBeen.get(position).getRw_status());
+        // The row's bean is fetched once and the holder fills its own views from it.
+        holder.bind(mItemBeen.get(position));
     }
 
     @Override
@@ -68,15 +54,32 @@
         this.mItemBeen = datas;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvPrice;
-        private TextView tvShop;
-        private TextView tvUser;
-        private TextView tvTime;
-        private TextView tvCancel;
+        private final TextView tvPrice;
+        private final TextView tvShop;
+        private final TextView tvUser;
+        private final TextView tvTime;
+        private final TextView tvCancel;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Each text view is looked up once here so bind only sets text.
+            tvPrice = (TextView) itemView.findViewById(R.id.tv_activity_item_my_task_second_price);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_item_my_task_second_time);
+            tvShop = (TextView) itemView.findViewById(R.id.tv_item_my_task_second_shop);
+            tvUser = (TextView) itemView.findViewById(R.id.tv_item_my_task_second_user);
+            tvCancel = (TextView) itemView.findViewById(R.id.tv_activity_item_my_task_second_cancel);
+        }
+
+        void bind(MyTask.ItemBean item) {
+            // Freight is prefixed with the yuan sign as a string, so a freight of "5" shows as "￥5".
+            tvPrice.setText("￥"+item.getFreight());
+            tvShop.setText(item.getShopname());
+            tvUser.setText(item.getDestination());
+            tvTime.setText(item.getTime());
+
+            // This view shows the task's status text as given.
+            tvCancel.setText(item.getRw_status());
         }
     }
 }
